The button that submits a password change is not always in the right state. If the three fields get their text back before the screen is first drawn, as with restored state, the button stays disabled over a complete form until the user edits something. While a change is running the button stays enabled, so a second press can send another change with an old password that may no longer be right. The button should be enabled only when the form, restored text included, is complete and no change is under way, and it should become usable again if the change fails.

The submit button is only as good as the moments at which its state is worked out. Today `updateSubmitButton` runs once in `onFinishInflate`, when nothing is typed, and after that only when a text watcher fires. Anything that alters the form without a watcher in place, or alters whether a press makes sense without touching a field, leaves the button wrong. I see one case of each kind here.

The first case is the timing of the watchers. `onFinishInflate` attaches them immediately only if `width > 0 && height > 0`. A view that has just been inflated has normally not been laid out, so in practice the other branch runs and the three `attachTextWatcher` calls wait for the first pre-draw pass. Android restores saved view state before that pass, and an `EditText` with an id saves its text by default. The fields can therefore be filled while nobody is listening, and the pre-draw listener attaches the watchers without rechecking the form.

Take a restored form with the old password `alpha1` and the new one given as `beta22` in both places. Under the present lines the check in `onFinishInflate` sees empty fields and disables the button, the text arrives unobserved, and the watchers come on at pre-draw. The button stays disabled over a complete form until the user changes a character. With watchers attached straight after inflation, each restored field triggers a recheck. The first rechecks find the form incomplete, and the one that follows the last field finds it complete and enables the button.

The smallest repair would be one more `updateSubmitButton` call inside `onPreDraw`. It would work, but it keeps a detour that gains nothing: a text watcher needs the field to exist, not to have a size, and the click listener in the same method already uses `binding` at that point. Overriding `onRestoreInstanceState` on this view looks tempting too, but a view group restores itself before its children, so the fields would still be empty at that moment. Attaching at once is simpler than either, and it lets the size test, the listener object and the `ViewTreeObserver` import go.

Without the listener object there is also no need for the local `view`. It was there because `this` meant the listener inside `onPreDraw`. In the click lambda `this` is already the outer view, so I can pass it directly. The layout preview keeps its exemption: the `isInEditMode` test stays around the three calls, and the button in the preview remains as the first `updateSubmitButton` left it.

The second case is a running change. `onSubmitClicked` reads the passwords and starts the request, but nothing on that path touches the button or remembers that a request has begun. The loading indicator may swallow touches while it shows; that still has to be checked, and I don't want the form's correctness to hang on it. If a second press gets through after the first change has succeeded, it reauthenticates with a password the account no longer has, and the user sees an error for a change that in fact worked.

Simply setting `isEnabled = false` at the click is not enough. Every edit in any field rechecks the inputs and sets the button again, so typing a character in the new password and deleting it while the request runs would switch the button back on. The state has to be part of what `updateSubmitButton` computes. I add a private `isSubmitted` property whose setter calls `updateSubmitButton`, and the button becomes enabled only when `isSubmitted` is false and `isInputValid()` holds. Whoever sets the property cannot forget the refresh.

With the same `alpha1`, `beta22`, `beta22` form and a request on its way, the present `updateSubmitButton` assigns `isInputValid()` alone, which is true for that form, so the button is live. Under the new condition `!isSubmitted` is false and the button stays off whatever the fields hold. Once the error callback has set the property back to false, the same untouched form gives true again and the user can correct the old password or just retry.

I clear the property only in `onError`. After success the old password in the form is stale and the screen is being left through `goBack`, so there is no useful press left; re-enabling would only open a small window during the way out. In `onError` I clear it before calling `handleAuthError`, so the form is usable again before the error is handled.

Disabling the button does not quite stop every second click. A view posts its click to the main thread's queue, and on a slow frame two taps can both be queued before the first is handled; the second is then delivered although the button is disabled by that time. So `onSubmitClicked` also returns if `isSubmitted` is already true. I put that test and the assignment together right after the passwords are read, just before the request is built. The early returns for a missing user or email presumably come before this, so a click that sends nothing does not lock the form.

One limit remains. The property belongs to a single view instance and I do not save it. If the view is recreated while a request is running, the new one starts with `isSubmitted` false and, with its text restored, shows an enabled button. Carrying a running request across recreation would mean moving the request out of the view, which is a larger step than this. Nothing changes for the binding classes that cast to or hold this view: the type and its constructors stay as they are, and the new property is private.

A test should inflate the view, set the three fields before any draw and expect an enabled button, then make the two new entries differ and expect it disabled. A second should hold the request open, expect the button disabled, edit a field and restore it, and expect it still disabled; a second click in that state should start nothing. Failing the request should enable the button again over the same text. Completing it should leave the button disabled. The header comment also needs mending, since it describes the watchers as waiting for a size or the first pre-draw pass.

@@ -2,8 +2,9 @@
  * A form that changes the signed-in user's password from an old password and a new one typed
  * twice. Each edit in any of the three fields rechecks the inputs and enables or disables the
  * submit button. A click reauthenticates with the old password, then sets the new one while the
- * loading indicator shows; success shows an alert and goes back. The text watchers are attached
- * once the view has a size, or else on its first pre-draw pass.
+ * loading indicator shows; success shows an alert and goes back. From that click on the button
+ * stays disabled unless the change fails. The text watchers are attached as soon as the view is
+ * inflated, so text restored into the fields is checked as well.
  */
 package me.drararel.android.features.editprofile
 
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -45,6 +45,16 @@
      */
     private val binding by lazy(EditProfileChangePasswordBindingInitializer(this))
 
+    /**
+     * True from the click that sends a change until that change fails. It stays true after a
+     * success, since the old password in the form is then stale and the screen is being left.
+     */
+    private var isSubmitted = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,49 +62,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Captured so the pre-draw listener below, where this is the listener, can still hand the
-        // outer view to attachTextWatcher.
-        val view = this
-
-        binding.buttonChangePassword.setOnClickListener { onSubmitClicked(view, it) }
+        binding.buttonChangePassword.setOnClickListener { onSubmitClicked(this, it) }
         // Nothing is typed yet, so the button starts disabled.
         updateSubmitButton()
 
         // The layout preview gets no watchers, so the button there stays as updateSubmitButton
         // left it.
         if (!isInEditMode) {
-            // A view that already has a size gets its watchers now; otherwise they wait for the
-            // first pre-draw.
-            if (width > 0 && height > 0) {
-                attachTextWatcher(binding.oldPasswordInput, this)
-                attachTextWatcher(binding.newPasswordInput, this)
-                attachTextWatcher(binding.verifyPasswordInput, this)
-            } else {
-                viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Removed on the first call so each field gets one watcher, not
-                                // one per frame; removing from a dead observer would throw.
-                                viewTreeObserver.let { ob ->
-                                    if (ob.isAlive) {
-                                        ob.removeOnPreDrawListener(this)
-                                    }
-                                }
-
-                                attachTextWatcher(binding.oldPasswordInput, view)
-                                attachTextWatcher(binding.newPasswordInput, view)
-                                attachTextWatcher(binding.verifyPasswordInput, view)
-                                // Returning true lets the pending draw go ahead.
-                                return true
-                            }
-                        }
-                )
-            }
+            // Attached before any saved state is restored, which happens ahead of the first draw.
+            // Text put back into the fields then rechecks the form just as typing does.
+            attachTextWatcher(binding.oldPasswordInput, this)
+            attachTextWatcher(binding.newPasswordInput, this)
+            attachTextWatcher(binding.verifyPasswordInput, this)
         }
     }
 
+    /**
+     * Edits made while a change is running come through here too, so the running change has to
+     * count as well as the input.
+     */
     private fun updateSubmitButton() {
-        binding.buttonChangePassword.isEnabled = isInputValid()
+        binding.buttonChangePassword.isEnabled = !isSubmitted && isInputValid()
     }
 
     /**
@@ -134,6 +122,12 @@
             val credential = EmailAuthProvider.getCredential(email, view.binding.oldPasswordInput.string)
             // Read at click time, so edits made while the request runs do not change what is sent.
             val newPassword = view.binding.newPasswordInput.string
+
+            // A second click may already be queued when the first one disables the button, and it
+            // is still delivered; only the first may send a change.
+            if (view.isSubmitted) return
+            view.isSubmitted = true
+
             // Firebase requires a recent sign-in before updatePassword, so reauthentication with
             // the old password runs first. The loading indicator covers both steps. Success shows
             // an alert and goes back; any error goes to handleAuthError.
@@ -150,6 +144,9 @@
                                 view.goBack()
                             },
                             onError = {
+                                // The password was not changed as asked, so the form may be sent
+                                // again.
+                                view.isSubmitted = false
                                 handleAuthError(it, view.getMainActivity())
                             }
                     )
